Logging in with phone and code is tied to whether the login screen is currently listening. If the screen stays away for more than five seconds and then comes back, the last form is submitted again on its own, which can spend the code twice and replace a finished result. One submission should mean one login attempt, which carries on while the screen is away and whose latest state is there on return. After a failure, submitting the same details again must start a new attempt. A repeated tap during a running or successful login must still send nothing extra.

At present `register` only stores a `RegisterForm` in `_registerFormState`, and the login itself happens inside `loginFlow`, which applies `transformLatest` to that state and shares the result through `stateIn` with `SharingStarted.WhileSubscribed(5000L)`. So the request belongs to the act of collecting, not to the act of submitting. That is the root of the problem, because collecting can stop and start many times for one submission.

The sequence that goes wrong is ordinary. The last collector leaves, 5000 milliseconds pass, and the sharing coroutine cancels its upstream. When a collector returns, the upstream starts again, and `_registerFormState`, being a state flow, immediately replays the form it still holds. `transformLatest` sees that form as fresh input and runs the phone login again, although nobody has pressed anything. A request that was still in flight when the upstream stopped is cancelled and then sent a second time.

Take phone "13800000000", code "1234" and `agree` true, with a login that has already succeeded. Under the present lines, a collector that returns after six seconds first receives the cached `Success`, and then the same code goes to the repository again. A verification code is probably valid only once, so the likely outcome is an `Error` on top of a login that worked. The file's header comment also says that success records an analytics event and may start an ad unlock, so a second success would repeat that work too. Under the new lines the returning collector reads `Success` from `_loginState`, and nothing else runs.

There is a second weakness in the same place. A `MutableStateFlow` ignores a value equal to the one it holds. `RegisterForm` is probably a data class, and in that case submitting the same phone and code after a network failure leaves `_registerFormState` unchanged, so no new attempt starts. The user would have to alter the input, or leave the screen long enough to trigger the accidental restart. Both symptoms come from modelling a submission, which is an event, as state.

I therefore move the start of the work into `register`. It builds the form, cancels the previous `loginJob`, and launches the flow from `loginStates` in `viewModelScope`, writing each state to `_loginState`. `loginFlow` becomes a read-only view of that state and keeps its name and its `Flow<LoginUiState>` type. The body of the old `transformLatest` block becomes the private function `loginStates`, with the local checks as they are. Only the branch for a null form goes, since a form now always exists there and `Initial` is simply the starting value of `_loginState`.

Switching `stateIn` to `SharingStarted.Eagerly` would be a smaller change, and it would stop the restarts. It would not help with the retry, because the equal form would still be swallowed by `_registerFormState`. Adding a counter to the form would force inequality, but then a double tap would also count as new input and would cancel and resend a running request. Feeding the forms through a channel has the same double-tap problem unless something remembers which form is in progress.

That last point matters, because today's equality check also does something useful: a quick second tap with identical input is dropped. I keep this explicitly with `submittedForm`. It holds the form of the running or successful attempt, and `register` returns early when the new form equals it. Only an `Error` sets it back to null. The comparison uses the same `equals` that the state flow relies on now, so if `RegisterForm` turned out to compare by identity, double taps would behave as they do at present.

For the retry, suppose the form above ends in an `Error`. With value equality, the present lines give nothing on a second identical `register` call. With the new lines, `submittedForm` is already null, so the call passes the check and logs in again. I clear the field before publishing the state, so a collector that reacts to the `Error` by calling `register` is not turned away. A different form submitted during a running login still replaces it, as `transformLatest` does now, this time through `loginJob?.cancel()`.

Local failures go through the same route. A blank phone gives `Error` with code -1, which frees the form, and a second identical call runs the check again. If `LoginUiState.Error` compares by value, `_loginState` does not notify collectors about an equal state, so the screen keeps showing the error it already has. I accept that, because `stateIn` drops equal states in the same way today.

One difference is visible from outside: a submission now runs even when nobody is collecting, whereas today it waits for a collector. That is what is wanted, and the work still ends with `viewModelScope`. The two new fields are plain variables without synchronisation, so `register` should be called from the main thread, which is probably already the case for a form button. The dependency injection definition builds `RegisterV2ViewModel` with no arguments, and that still works.

Tests should use a fake repository that counts phone logins. One case collects until `Success`, stops for longer than 5000 milliseconds of virtual time, collects again, and expects a count of one with the state still `Success`. Another fails the first attempt, submits the same form, and expects two. A third submits the same form twice while the first login is suspended and expects one, and a fourth submits a different form in that position and expects the first login to be cancelled. The header comment and the comments on the state also need rewording, since they describe the old pipeline.

@@ -1,7 +1,8 @@
 /*
- * Turns phone-and-code submissions into a stream of login UI states. register() pushes a form into
- * a state flow, and loginFlow checks it locally, calling the user repository's phone login only
- * when phone, code and agreement all pass. Each repository result becomes a UI state. On success
+ * Turns phone-and-code submissions into a stream of login UI states. Each accepted register() call
+ * starts one login attempt, which runs whether or not loginFlow has collectors. The form is checked
+ * locally first, and the user repository's phone login is called only when phone, code and
+ * agreement all pass. Each repository result becomes a UI state. On success
  * it records a register or login analytics event, depending on whether the user is new. For a new
  * user it may also start an ad unlock with values stored by setUnlockParams, so those must be set
  * before the login result arrives.
@@ -15,14 +16,14 @@
 import com.cyrelor.repository.repo.movie.MovieRepository
 import com.cyrelor.repository.repo.user.UserRepository
 import com.cyrelor.utils.LOG
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,9 +34,17 @@
     private val movieRepository: MovieRepository by inject()
 
     /**
-     * Null until register is first called, which is why loginFlow starts in Initial.
+     * State of the latest attempt; Initial until register is first called.
      */
-    private val _registerFormState = MutableStateFlow<RegisterForm?>(value = null)
+    private val _loginState = MutableStateFlow<LoginUiState>(LoginUiState.Initial)
+
+    /**
+     * Form of the running or successful attempt. It goes back to null when the attempt fails, so
+     * the same input can be submitted again.
+     */
+    private var submittedForm: RegisterForm? = null
+
+    private var loginJob: Job? = null
 
     // Fields for passing unlock params
     private var unlockMovieId: Int = -1
@@ -45,12 +54,16 @@
     private var unlockSection: Int = -1
 
     /**
-     * transformLatest cancels the previous form's login flow when a new form arrives, so only the
-     * latest submission drives the state.
+     * Replays the latest attempt's state to every new collector. Collecting never starts a login.
      */
-    val loginFlow: Flow<LoginUiState> = _registerFormState.transformLatest { form ->
-        val flow = when {
-            form == null -> flowOf(LoginUiState.Initial)
+    val loginFlow: Flow<LoginUiState> = _loginState.asStateFlow()
+
+    /**
+     * Checks the form locally and logs in when it passes. Every collection of the returned flow is
+     * a separate login, so register collects it exactly once.
+     */
+    private fun loginStates(form: RegisterForm): Flow<LoginUiState> {
+        return when {
             // Checks run in order and the first failure wins, with codes -1 (phone), -2 (code) and
             // -3 (agreement).
             form.phone.isBlank() -> flowOf(LoginUiState.Error(-1, "手机号码不能为空"))
@@ -90,13 +103,28 @@
                     }
                 }
         }
-        // stateIn below keeps the latest state for new collectors and stops the upstream 5 seconds
-        // after the last collector leaves.
-        emitAll(flow)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), LoginUiState.Initial)
+    }
 
+    /**
+     * Starts a login attempt that does not depend on loginFlow being collected. Submitting a
+     * different form cancels the attempt that is still running.
+     */
     fun register(phone: String, code: String, inviteCode: String?, agree: Boolean) {
-        _registerFormState.value = RegisterForm(phone, code, inviteCode, agree)
+        val form = RegisterForm(phone, code, inviteCode, agree)
+        // The same form is ignored while its login runs or once it has succeeded, so a double tap
+        // does not send the code twice.
+        if (form == submittedForm) return
+
+        // Only the latest submission drives the state.
+        loginJob?.cancel()
+        submittedForm = form
+        loginJob = loginStates(form)
+            .onEach { state ->
+                // Cleared before the state is published, so a collector can retry on Error.
+                if (state is LoginUiState.Error) submittedForm = null
+                _loginState.value = state
+            }
+            .launchIn(viewModelScope)
     }
 
     fun setUnlockParams(unlockMovieId: Int, unlockSection: Int) {
